The checkpoint tests for the console flow leave a few gaps. The assertions that no checkpoint file is left behind would pass even if the stored session were never written to the expected temporary file. Only the "Y" test checks that the continue prompt is printed; the "N" test never checks it. Nothing covers the ordinary case where the handler is enabled but no session is stored, so that the console should start without asking. The tests should confirm the checkpoint really exists before it is resumed or discarded, check the prompt on both answers, and cover the no-session case.

Each test calls `storeSessionAtDetails`. That helper builds a flow context with an empty textual run, sets a shared user name, moves the current vertex to "details", enables the `CheckpointHandler` singleton and calls `storeCheckpoint`. Each test then starts a new console run with "Y\n" or "N\n" and checks the user name. Both tests end by asserting that `CHECKPOINT`, the file named "checkpoint" in `java.io.tmpdir`, no longer exists.

The final `assertFalse(CHECKPOINT.exists())` only proves something if the file existed to begin with. Nothing in the helper checks that. If the handler wrote its checkpoint somewhere else, or wrote nothing, both final assertions would still pass. The N test could pass too, because the default user name it expects is exactly what a fresh run gives anyway. The Y test would probably catch that case through the "dave" check. The N test would not. So the helper should assert that the file exists right after `storeCheckpoint`, with a message naming the path. That makes the setup a checked precondition shared by every test that uses it, instead of repeating the check in each test.

The second gap is the prompt. Its text, "Do you like to continue the previous session ?", appears only inside the Y test's `startsWith` check. The N test throws away the output of `FlowApplicationTest.run`. It would still pass if the executor never asked at all and just happened to start fresh. I want the N test to keep the output and assert that it starts with the same prompt. That shows the "N" was actually read as an answer to the question. Since the text is now needed in three places, I will move it into a `PROMPT` constant next to `CHECKPOINT`, with a short doc comment. The Y test uses the constant and its text does not change.

The third gap is the case with no stored session. With the handler enabled and no checkpoint file, the console should go straight into the flow. If it asked anyway, it would read the first line of input meant for the first page as an answer. A new test enables the handler through `CheckpointHandler.getInstance().setEnabled(true)` and deletes `CHECKPOINT` itself. It does not rely on `@After` alone, because a file left by some other test class in the same temporary directory would otherwise make this test fail for the wrong reason. It then runs the textual flow with empty input, the same way the helper already does. It asserts that the output does not contain `PROMPT` and that no checkpoint file exists afterwards.

I considered asking for a lowercase "y", or resuming at some other vertex. The first depends on answer parsing these tests do not pin down. The second would need vertex names beyond "details", which is the only one the file uses. Both would mean guessing at behaviour. The three additions here rely only on behaviour the file already states.

Here is what the changes look like in practice. Today, if `storeCheckpoint` wrote nothing to `CHECKPOINT`, the N run would still produce the default user name. Both assertions in `consoleStartsANewSessionOnNo` would pass and the test would be green. After the change, the helper fails first with "the stored session must be written to" followed by the file's path. Another case: if the executor printed a page header before the question, the Y test already fails today. After the change the N test fails the same way, because it now asserts `out.startsWith(PROMPT)`.

The new test takes empty input. The helper's first run shows that such a run completes and populates `application.flowContext`, so the new test should terminate the same way. I do not assert the user name there. An empty run's default is already covered by the N test's comparison with `user.name`, and adding it here would not tighten anything about the prompt.

There are a couple of edge cases. The handler is a singleton and stays enabled between tests, so the new test enables it explicitly instead of depending on test order. That way "enabled but empty" is really the state under test. The helper's new assertion runs before each stored-session test starts its second run, so it cannot hide any later failure. `@After` keeps deleting the file after every test, including the new one, and its comment stays accurate.

No existing check is loosened. The Y test keeps its three assertions with the same text, the N test gains one, and the helper gains one. The helper's signature and the `CHECKPOINT` constant stay as they are, so anything else that uses them keeps working. `assertTrue`, `assertFalse` and `CheckpointHandler` are already imported, so no new imports are needed.

@@ -26,6 +26,11 @@
      */
     static final File CHECKPOINT = new File(System.getProperty("java.io.tmpdir"), "checkpoint");
 
+    /**
+     * The question the console executor asks when it finds a stored session.
+     */
+    static final String PROMPT = "Do you like to continue the previous session ?";
+
     @After
     public void removeCheckpoint() {
         // Deleted after each test, so a failing test cannot hand its checkpoint to the next one.
@@ -49,6 +54,8 @@
         // run.
         handler.setEnabled(true);
         handler.storeCheckpoint(flowContext);
+        // Without this, the later checks that no checkpoint is left would pass vacuously.
+        assertTrue("the stored session must be written to " + CHECKPOINT, CHECKPOINT.exists());
     }
 
     @Test
@@ -57,7 +64,7 @@
         TestFlowApplication application = TestFlowApplication.newInstance();
         String out = FlowApplicationTest.run(application, "Y\n", FlowApplicationTest.args("-textual"));
         // The prompt must be the first thing printed, before any page of the flow.
-        assertTrue(out.startsWith("Do you like to continue the previous session ?"));
+        assertTrue(out.startsWith(PROMPT));
         assertEquals("dave",
             application.flowContext.getBean(SSHConnectivitySetupInfo.class).getSharedUsername());
         assertFalse("a completed flow resets the checkpoint", CHECKPOINT.exists());
@@ -67,10 +74,23 @@
     public void consoleStartsANewSessionOnNo() throws Exception {
         storeSessionAtDetails("erin");
         TestFlowApplication application = TestFlowApplication.newInstance();
-        FlowApplicationTest.run(application, "N\n", FlowApplicationTest.args("-textual"));
+        String out = FlowApplicationTest.run(application, "N\n", FlowApplicationTest.args("-textual"));
+        // The N must answer the prompt, so the prompt is printed first here as well.
+        assertTrue(out.startsWith(PROMPT));
         // After N, the name is the system user.name, so the stored "erin" is not used.
         assertEquals(System.getProperty("user.name"),
             application.flowContext.getBean(SSHConnectivitySetupInfo.class).getSharedUsername());
         assertFalse(CHECKPOINT.exists());
     }
+
+    @Test
+    public void consoleDoesNotAskWithoutAStoredSession() throws Exception {
+        // The handler is enabled, but no session is stored, so there is nothing to continue.
+        CheckpointHandler.getInstance().setEnabled(true);
+        CHECKPOINT.delete();
+        TestFlowApplication application = TestFlowApplication.newInstance();
+        String out = FlowApplicationTest.run(application, "", FlowApplicationTest.args("-textual"));
+        assertFalse("no prompt without a stored session", out.contains(PROMPT));
+        assertFalse(CHECKPOINT.exists());
+    }
 }
